When the login button on the CM login page is tapped, the page only disables that button. Nothing shows that a login is under way, and the checkbox, the terms links and the custom views all stay clickable. If the attempt comes back with a failure, the button is never enabled again, so the user is stuck until the page times out or is closed. The page should clearly show that a login is in progress and lock its controls while it runs. After a failed answer it should return to its normal state so the user can try again.

Today `onClick` checks the privacy checkbox, traces the click and calls `loginButton.setEnabled(false)`. It then replaces the current `AuthStep` and hands an `AuthLoginTask` to `F.a`. That disabled button is the only sign on the page that an attempt is running. The answer comes back through `handleAuthResult`, which logs the code and passes the JSON to `page.sdk.answerLogin`. Nothing on the page reacts to it. The button stays disabled whatever the code was.

On success that is acceptable, because the SDK probably dismisses the page through the dismiss listener and `closeAuthPage(page, true)` follows. On failure it is a dead end. The user sees an open page with a greyed-out button and has no way to retry. The only ways out are to wait for the page timeout that `onCreate` starts, or to press back, which counts as a user cancel and makes the SDK answer 200020. A failure the user could have recovered from by tapping again turns into a cancel.

The same path leaves the rest of the page live during an attempt. The checkbox can be unchecked while the request is in flight. The terms links can open the privacy dialogs over a page that is about to close. The config's custom views can fire their customizers through `AuthButtonClickListener`. None of that makes sense while a login is being decided.

Two comments in the class also promise something the code does not do. `AuthStep` says an attempt "stops being active when the page closes or a newer attempt starts, so late answers for it are ignored". Yet `handleAuthResult` never looks at any step. The `handler` field says "every answer to a login attempt drops it", but only `close` ever calls `handler.removeCallbacksAndMessages(null)`. Once the page reacts to answers, both promises can be kept on the answer path itself.

The wanted state is "attempt in progress", a page-level condition rather than a button property, so I give it one home. A new `setLoginInProgress(boolean)` shows or hides a loading overlay and enables or disables both `loginButton` and `checkImage`. `onClick` calls it with true in place of the lone `setEnabled(false)`. The failure path calls it with false. This keeps the two directions symmetric, so a later control that needs locking only has to be added in one place.

For the overlay I use a `FrameLayout` that covers the whole page. It has a translucent background, a `ProgressBar` and a short "正在登录…" line centred on it. It is clickable, so it swallows every touch that would otherwise reach the page below. `buildPage` already wraps everything in `frame`, and overlay custom views are added to that frame inside the loop. So I add the loading view just before `return frame`, after the loop, which puts it above every custom view.

I considered just re-enabling the button on failure. That fixes the stuck state but leaves the links, checkbox and custom views clickable during the request. I also considered disabling each custom view in turn. That means reaching into caller-supplied views and restoring their own enabled state afterwards, which the page has no record of. One covering view avoids both problems and touches nothing the integrator owns.

Answers probably arrive on the SDK's worker thread. There are three callers of `handleAuthResult`: the click-result callback, the precheck-result callback and the result handler. So the page's reaction has to move to the main thread. A new `onAttemptAnswered` takes the step that was current when the answer arrived and whether the code was "103000", then runs the rest through `activity.runOnUiThread`. `close` already uses that call to finish the activity.

Inside that runnable the first action is `handler.removeCallbacksAndMessages(null)`, which finally makes the `handler` comment true for every answer. The runnable then returns early if `closing` is set or the answered step is no longer active. That covers both cases the `AuthStep` comment names. If the page has closed, `close` already marked the step inactive and its views are going away. If a newer attempt has started, `onClick` marked the old step inactive, and a late answer for it must not unlock the page under the new attempt.

Otherwise the step is marked inactive, so a second answer for the same attempt changes nothing. On failure, `setLoginInProgress(false)` follows. On success the overlay stays up, because the page is about to be dismissed. That matches today, where the button also stays disabled after success.

The SDK call does not change. `answerLogin(json)` still runs for every answer, before the page reacts and on the same thread as now. This matters because the SDK decides what the pending login receives, and I do not want this work to alter that protocol. Holding back answers after close would change what the integrator gets, so only the page's own reaction is filtered by the step.

Take an answer with code "103000". Today the token JSON goes to `answerLogin` and the button stays disabled. With the new lines the same JSON goes to `answerLogin`, pending `handler` work is dropped, the step becomes inactive, and the overlay stays until the page closes. Now take any other code on an open page. Today the JSON goes to `answerLogin` and the page stays locked with a dead button. With the new lines the JSON still goes to `answerLogin`, then the overlay hides, and `loginButton` and `checkImage` are enabled again. The next tap starts a fresh `AuthStep` and a fresh task.

Edge cases. `page.step` is volatile and is set before the task is submitted, so an answer always finds a step. I still return early on null, because the precheck path might in theory answer before any click. A back press while the overlay is up still goes through `onBackPressed` to `closeAuthPage(this, false)`, since the overlay only catches touches, so cancelling remains possible. Disabling `checkImage` means the `AuthCheckboxChangeListener` cannot fire during an attempt. That listener probably also drives the button's look from the checked state, so freezing the checkbox keeps the two consistent. If `buildPage` throws, `loadingView` stays null, which is why `setLoginInProgress` checks it.

Beyond the code, the class comment, the `handleAuthResult` comment and the new field's comment need to describe the overlay and the retry after failure. A test should pin down several things. After a click the overlay is visible and the button and checkbox are disabled. A failure answer hides the overlay and enables both controls, while still passing the JSON to `answerLogin` exactly once. A success answer leaves the page locked. An answer that arrives after `closeAuthPage` leaves the views alone.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -47,6 +48,8 @@
  * The CM login page (login style 2), drawn inside the CM SDK's login activity. It shows the masked
  * number the SDK passes (extra "securityphone"), the privacy checkbox and the login button. A
  * login click runs AuthLoginTask on the SDK's worker, which reports through handleAuthResult.
+ * While an attempt runs the page is covered by a loading overlay that locks its controls; a failed
+ * answer lifts it again so the user can retry, a successful one leaves it until the page closes.
  * The carrier terms and protocol 1 open in the second dialog, protocol 2 in the third; the config's
  * custom views click through AuthButtonClickListener. Page events go to AuthTrace as on the CT page.
  * Back, the nav back control and the SDK's dismiss all end in closeAuthPage.
@@ -70,6 +73,10 @@
     Context appContext;
     Button loginButton;
     CheckBox checkImage;
+    /**
+     * Covers the page while a login attempt runs; hidden otherwise.
+     */
+    FrameLayout loadingView;
     /**
      * Pending page work; every answer to a login attempt drops it.
      */
@@ -205,7 +212,43 @@
             LoginHelper.removeFromParent(item.view);
             (item.overlay ? frame : root).addView(item.view);
         }
+        // Added last so it lies above the overlay custom views.
+        frame.addView(buildLoadingView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return frame;
+    }
+
+    /**
+     * The overlay shown while a login attempt runs: it takes every touch, so nothing on the page can
+     * be clicked until the attempt is answered.
+     */
+    private View buildLoadingView() {
+        loadingView = new FrameLayout(activity);
+        loadingView.setBackgroundColor(0x66000000);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(activity));
+        TextView hint = new TextView(activity);
+        hint.setText("正在登录…");
+        hint.setTextColor(0xFFFFFFFF);
+        box.addView(hint);
+        loadingView.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    /**
+     * Switches the page between an attempt in progress (overlay shown, controls locked) and idle.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loadingView != null) {
+            loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        loginButton.setEnabled(!inProgress);
+        checkImage.setEnabled(!inProgress);
     }
 
     @Override
@@ -215,7 +258,7 @@
             return;
         }
         AuthTrace.trace(8, "login button clicked.");
-        loginButton.setEnabled(false);
+        setLoginInProgress(true);
         if (step != null) {
             step.active = false;
         }
@@ -267,11 +310,35 @@
 
     /**
      * A login attempt's answer (code "103000" = success, the reply carries the token). It is handed
-     * to the SDK, which answers the pending login with it.
+     * to the SDK, which answers the pending login with it. A failed answer unlocks the page again.
      */
     static void handleAuthResult(AuthPage page, String code, String message, Bundle bundle, JSONObject json) {
         Logger.debug("AuthPage", "cm auth page result: " + code + ", " + message);
         page.sdk.answerLogin(json);
+        page.onAttemptAnswered(page.step, "103000".equals(code));
+    }
+
+    /**
+     * Ends the answered attempt on the page. Answers for an attempt that is no longer active (the
+     * page closed or a newer attempt started) leave the page as it is.
+     */
+    private void onAttemptAnswered(final AuthStep answered, final boolean success) {
+        if (answered == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                if (closing.get() || !answered.isActive()) {
+                    return;
+                }
+                answered.active = false;
+                if (!success) {
+                    setLoginInProgress(false);
+                }
+            }
+        });
     }
 
     /**
